The drawer adapter tests only check single sample rows. The counter cap is shown with "150" but never at the two-digit edge ("99" against "100"). No test shows that a badge hides again when a count goes back to "0". The key mark and separator_2 are each checked against only one contrast row, so a mark that spills onto another position would pass. No test moves the selection to see whether the old row loses its highlight. I want these gaps covered, because a wrong badge, a stray mark or a double highlight is exactly what users would see.

The test class builds nine identical rows in setUp, each with count "0", and wraps them in a NavDrawerListAdapter. The adapter shares the items list, so tests change counts or the selection and then call row(), which asks getView for a new row with a null convertView. The three tests check one sample of each behaviour: the counter cap and its hiding, the key mark at row 8 and separator_2 at row 4, and the colours of one selected row.

The counter test uses "150" for the cap and "42" for a plain value. Those values are far from the line between them. The comment says a count over two digits shows as "99+", so the boundary sits between "99" and "100". An off-by-one, such as capping at "99" itself or letting "100" through, would still pass with "150" and "42". I want a test that sets "99", "100" and a single digit "7" on rows 1 to 3. Today these counts are never set. With the new test, "99" must show as "99" and be VISIBLE, "100" must show as "99+" and be VISIBLE, and "7" must show as "7".

The class comment also says each freshly built row should reflect changes made after construction. The only hidden-badge checks today are row 3 and row 8, which have held "0" since setUp. Nothing shows a badge hiding again once it has been shown. So I set row 5 to "3" and expect a VISIBLE counter, then set it back to "0" and expect GONE. This catches an adapter that keeps stale visibility somewhere, or only hides the badge in its setup path.

For the marks, the current test shows pico_llave VISIBLE at 8 and GONE at 0, and separator_2 VISIBLE at 4 and GONE at 3. A condition that matched position 7 as well as 8, or 5 as well as 4, would still pass. The cheapest full check is a sweep over every position that asserts VISIBLE at the marked index and GONE everywhere else. Each assertion gets a message naming the row, so a failure says which position leaked. I keep the existing contrast test as it is rather than folding it into the sweep. Dropping it would lose a check, because that test also asserts the counter at row 8.

The row count 9 is a literal in setUp. A sweep would need the same number again, and two literals that must agree tend to drift. I add a ROWS constant next to the adapter field and use it both in setUp and in the loop bound. The number of rows and every test outcome stay the same.

Selection is tested only once: setItemSelected(2), then row 2 shows the seleccion_ background and white_ title, and row 1 shows header_. What the adapter really has to get right is moving the selection. If it kept a set of selected rows, or never cleared the old index, two rows would light up. The new test selects 2 and then 5. It checks that row 5 has the seleccion_ background and white_ title, and that row 2 has gone back to the header_ title colour. That header_ expectation is the same one the existing test states for an unselected row, so I am not inventing new colour rules.

I considered building a second adapter per case, but I decided against it. The file's approach is to edit the shared list in place and rebuild rows, and that is the behaviour worth pinning down. I also considered a parameterised runner for the counter values. That would change the runner setup for one test under Robolectric, which is too heavy when three explicit assertions are easy to read. Reading a row's counter badge now takes a row() call and a findViewById each time, so a small counter(position) helper keeps the new assertions short. It builds a fresh row through row(), so it keeps the no-reuse guarantee described above row(). The existing counterRules body stays as it is.

There are edge cases to avoid. Row 8 always shows a GONE counter in the existing test, and I don't know whether that comes from its "0" count or from its position. So the counter cases use rows 1, 2, 3 and 5, and row 8 is not used. Row 4 carries the separator, so I keep it out of the counter cases too. In the sweep, the message string is the only thing added to assertEquals; the same static import already covers the message overload, so no new import is needed.

The class comment at the top describes what the tests check. Once the sweep, the boundary and the selection move exist, that description is incomplete, so I extend it with one sentence naming the three additions. The comments inside the new tests say why each value was picked: "99" as the largest two-digit count, "100" as the first that does not fit, and "7" as a single digit.

What these tests pin down overall is that the cap starts exactly at three digits, that a badge's visibility follows the current count on every rebuild, that each mark appears at one position only across all nine rows, and that only one row is highlighted after the selection moves. Everything the existing tests assert is kept as it is.

@@ -3,6 +3,9 @@
  * counter badge, the marks tied to fixed positions, and the colors of the selected row. setUp
  * fills the shared items list and then builds the adapter over it. The tests change counts and the
  * selection after construction, and expect each freshly built row to show those changes.
+ * Besides single contrast rows, the marks are swept across every position, the counter is checked
+ * at its two-digit boundary and after a reset to "0", and moving the selection is checked to clear
+ * the previous highlight.
  */
 package com.torrotra.ui.slide;
 
@@ -33,10 +36,12 @@
      */
     private final ArrayList<NavDrawerItem> items = new ArrayList<>();
     private NavDrawerListAdapter adapter;
+    /** Number of drawer rows built in setUp; sweeps over every position use the same bound. */
+    private static final int ROWS = 9;
 
     @Before
     public void setUp() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROWS; i++) {
             // Every row starts with count "0", so any row not edited by a test should show no
             // badge.
             items.add(new NavDrawerItem("row" + i, R.drawable.rectangulo, R.drawable.rectangulo, true, "0"));
@@ -50,6 +55,11 @@
      */
     private View row(int position) {
         return adapter.getView(position, null, null);
+    }
+
+    /** Builds a fresh row through row() and returns its counter badge. */
+    private TextView counter(int position) {
+        return row(position).findViewById(R.id.counter);
     }
 
     @Test
@@ -66,6 +76,30 @@
     }
 
     @Test
+    public void counterSwitchesToTheCapAtThreeDigits() {
+        // "99" is the largest two-digit count and shows as written; "100" is the first that does
+        // not fit and is expected to show as "99+". A single digit shows unchanged.
+        items.get(1).setCount("99");
+        items.get(2).setCount("100");
+        items.get(3).setCount("7");
+        assertEquals("99", counter(1).getText().toString());
+        assertEquals(View.VISIBLE, counter(1).getVisibility());
+        assertEquals("99+", counter(2).getText().toString());
+        assertEquals(View.VISIBLE, counter(2).getVisibility());
+        assertEquals("7", counter(3).getText().toString());
+    }
+
+    @Test
+    public void counterFollowsLaterCountChanges() {
+        // A count set back to "0" after the badge was shown is expected to hide it again on the
+        // next row built.
+        items.get(5).setCount("3");
+        assertEquals(View.VISIBLE, counter(5).getVisibility());
+        items.get(5).setCount("0");
+        assertEquals(View.GONE, counter(5).getVisibility());
+    }
+
+    @Test
     public void rowEightShowsTheKeyMarkAndRowFourTheSeparator() {
         View eight = row(8);
         // Only position 8, the last of the nine rows, is expected to show pico_llave; row 0 is the
@@ -76,6 +110,21 @@
         // separator_2 is expected only at position 4; row 3 shows it as GONE.
         assertEquals(View.VISIBLE, ((FrameLayout) row(4).findViewById(R.id.separator_2)).getVisibility());
         assertEquals(View.GONE, row(3).findViewById(R.id.separator_2).getVisibility());
+    }
+
+    @Test
+    public void marksAppearOnlyAtTheirPositions() {
+        // Sweeps every row so a mark leaking onto a neighbouring position is caught, not only on
+        // the single contrast rows checked above.
+        for (int position = 0; position < ROWS; position++) {
+            View view = row(position);
+            assertEquals("pico_llave at row " + position,
+                    position == 8 ? View.VISIBLE : View.GONE,
+                    view.findViewById(R.id.pico_llave).getVisibility());
+            assertEquals("separator_2 at row " + position,
+                    position == 4 ? View.VISIBLE : View.GONE,
+                    view.findViewById(R.id.separator_2).getVisibility());
+        }
     }
 
     @Test
@@ -92,4 +141,19 @@
         assertEquals(context.getColor(R.color.header_),
                 ((TextView) row(1).findViewById(R.id.title_)).getCurrentTextColor());
     }
+
+    @Test
+    public void movingTheSelectionRestoresThePreviousRow() {
+        // Selecting another row is expected to leave one highlighted row: the new one takes
+        // seleccion_ and white_, and the old one goes back to the header_ title color.
+        adapter.setItemSelected(2);
+        adapter.setItemSelected(5);
+        View now = row(5);
+        assertEquals(context.getColor(R.color.seleccion_),
+                ((ColorDrawable) now.findViewById(R.id.item_background).getBackground()).getColor());
+        assertEquals(context.getColor(R.color.white_),
+                ((TextView) now.findViewById(R.id.title_)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.header_),
+                ((TextView) row(2).findViewById(R.id.title_)).getCurrentTextColor());
+    }
 }
